Once graphic frame properties hold a locks description, there is no way to get rid of it or put another in its place. Asking for a new one throws, even when the existing locks came from the loaded document, so a caller who wants to unlock a frame or start from clean locks is stuck. Let callers take the locks off a frame, getting back what was there, and let them supply a locks description of their own, which replaces any current one. Creating locks while some are held must keep failing as it does today.

The locks live in one private field of type ShapeLocks4. From outside, that field can be reached through createGraphicFrameLocks, which fills it, and getGraphicFrameLocks, which returns it. The create method throws "Only one <graphicFrameLocks> element can be added." whenever the field is not null, and its own comment says this covers locks read from XML as well as locks created here. So the first locks a frame gets are the ones it keeps, and a caller can only alter that object.

That is awkward next to the extension list, which has a public setter in the same class. The two children are siblings, yet one can be assigned and the other cannot. The restriction hurts most for loaded documents, because the caller did not choose those locks and still cannot drop them. Changing settings on the ShapeLocks4 object is not the same as having no locks element at all, and from this class I cannot assume that every setting can be put back to an unset state.

I could relax createGraphicFrameLocks so that it silently replaces what is there. I reject that, because the exception is a deliberate guard against adding a second element, and a caller that creates twice by mistake would lose the first set without noticing. The style applier in the slides code both reads the locks through the getter and returns the result of the create method, so the behaviour of both has to stay as it is. Replacing should be something a caller asks for explicitly.

So I add two operations. setGraphicFrameLocks takes a ShapeLocks4 and stores it, whatever was held before. removeGraphicFrameLocks clears the field and returns the previous object. The setter accepts null too, which leaves the frame without locks, but the separate remove method still earns its place: it gives the old locks back, so a caller can move them to another frame or restore them later, and its name says what happens. The parameter is typed as ShapeLocks4 and not as the wider CopyableElement that setExtensionList takes, so a wrong kind of element is refused at compile time.

Take a frame whose locks were read from XML; call that object A. Today createGraphicFrameLocks throws, and the getter goes on returning A. With the new methods, removeGraphicFrameLocks returns A, the getter then returns null, and createGraphicFrameLocks succeeds with a fresh object B. If the caller skips the removal, create still throws the same message. Now take a frame with no locks and an existing object C: today C cannot be attached at all, whereas setGraphicFrameLocks(C) makes the getter return C, and a create call after that throws because the slot is taken.

There are a few edge cases. Removing from a frame without locks returns null and does nothing else, which suits callers that only want to be sure there are none. The setter stores the reference and makes no copy, so passing the same object to two frames means they share it; I say so in a comment, since a caller may expect otherwise. Null is already a normal state of the field, because the create method tests for it, and the writing code probably leaves the element out in that case, which is worth confirming with a test.

Some comments have to follow. The one inside createGraphicFrameLocks lists where held locks can come from, and that list now includes the setter; it should also point to the removal as the way to make room. The getter's description should say that null is a possible result and why. The class description gets a short statement that the locks can be created, replaced or removed while at most one is held.

Tests should pin down that create after remove returns a new instance, that create after set throws with the unchanged message, that remove returns the very object the getter gave before, and that a second remove returns null. A round trip is useful as well: read properties with locks, remove them, write the result, and check that no graphicFrameLocks element appears while an extension list read alongside survives.

@@ -7,6 +7,9 @@
 
 /// 
 /// Holds the <b>&lt;a:graphicFrameLocks&gt;</b> and <b>&lt;a:extLst&gt;</b> child elements. 
+/// 
+/// Both children are optional. The locks can be created, replaced or removed at any time,
+/// but at most one locks description is held.
 /// 
 public class GraphicFrameProperties extends ElementBase
 {
@@ -93,13 +96,42 @@
 	/// Created and added the graphic frame locks description.
 	public final ShapeLocks4 createGraphicFrameLocks()
 	{
-		// This also throws when the locks were read from XML, not only when created here.
+		// This also throws when the locks were read from XML or passed to
+		// setGraphicFrameLocks, not only when created here. Callers that want to start
+		// afresh call removeGraphicFrameLocks first.
 		if (graphicFrameLocks != null)
 			throw new Exception("Only one <graphicFrameLocks> element can be added.");
 
 		graphicFrameLocks = new ShapeLocks4();
 
 		return graphicFrameLocks;
+	}
+
+	/// 
+	/// Sets the <b>&lt;a:graphicFrameLocks&gt;</b> graphic frame locks description.
+	/// 
+	/// Locks that are already held are replaced, so there is never more than one.
+	/// 
+	/// <param name="value">The graphic frame locks description, or null to hold none.</param>
+	public final void setGraphicFrameLocks(ShapeLocks4 value)
+	{
+		// The instance is stored as it is, not copied, so later changes to it show up here.
+		graphicFrameLocks = value;
+	}
+
+	/// 
+	/// Removes the graphic frame locks description.
+	/// 
+	/// Afterwards <see cref="createGraphicFrameLocks"/> can be called again.
+	/// 
+	/// The removed graphic frame locks description, or null when there was none.
+	public final ShapeLocks4 removeGraphicFrameLocks()
+	{
+		ShapeLocks4 removed = graphicFrameLocks;
+
+		graphicFrameLocks = null;
+
+		return removed;
 	}
 
 	/// 
@@ -116,7 +148,8 @@
 	/// 
 	/// Gets the graphic frame locks description.
 	/// 
-	/// The graphic frame locks description.
+	/// The graphic frame locks description, or null when there is none, because it was never
+	/// read, created or set, or because it was removed.
 	public final ShapeLocks4 getGraphicFrameLocks()
 	{
 		return graphicFrameLocks;
